The order-arrange tests only follow the happy paths through photo taking. Nothing checks what happens when the user backs out of the picker or the camera, or refuses storage access. A cancelled result could still add an empty image, start an upload or show a toast. After a cancelled shot the next shot might also stop arriving. Nobody confirms the submit label at the mid-tidy step when the screen is opened normally, or that a recreated screen's reload keeps a shot that arrived early. These cases should be covered so that regressions in the cancel and permission handling surface in the suite.

Photo taking is exercised in two ways today. The AR100 test clicks add_image, takes the picker's intent (request code 233), and feeds it a path through pickInPicker. The camera test opens AR101 through a controller, denies WRITE_EXTERNAL_STORAGE, clicks add_image, and hands a grant to onRequestPermissionsResult with request code 234. It writes a file under the output uri's last path segment, recreates the screen and delivers RESULT_OK to the new instance. Both paths end with the image list growing. Nothing covers the other answers the screen can get: RESULT_CANCELED from the picker, RESULT_CANCELED from the camera, or PERMISSION_DENIED for storage.

Those answers matter because result handling often treats any callback as "something was picked". If the screen reads MediaStore.EXTRA_OUTPUT and queues an upload without looking at the result code, a cancelled shot turns into a broken item, or a server failure that shows "图片上传失败,请重新上传". A denied permission that still starts the camera would write into storage the app may not use. These are the everyday paths of a real user, and the suite says nothing about them.

I add two new tests rather than folding the cases into the existing ones. The existing tests are already long and end in state that later steps depend on. The AR100 test, for example, goes on to start the tidy and open AllotTidyActivity. A cancel in the middle of that flow would blur which step broke.

The first new test opens AR100 and records the current item count. Then it clicks add_image, checks that the request code is again 233, and delivers RESULT_CANCELED with null data through shadowOf(activity).receiveResult. After idling the main looper it asserts that the count is unchanged, that no new toast was shown (ShadowToast.shownToastCount stays the same), and that no loading dialog is left showing. It then asserts that the status is still "待开始整理" and that clicking btn_submit is still refused with "请上传图片". That last check is the one that counts: if a cancelled pick slipped an empty entry into the list, the on-screen photo check would pass and the tidy could start without photos.

I deliberately compare against the count read before the action and never against a literal. In the AR100 test the list reaches 3 after two picks, and AR103 shows 2 with two images, so whether an add slot counts as an item depends on the step. Reading the count first keeps the assertion correct at any step. To read it without repeating the cast, I add a small private static helper next to text() that returns the rv_images adapter's item count.

The second new test opens AR101 with open(), so the order id has loaded. It asserts "整理中" and "确认整理完毕". The existing AR101 test never reads the label, and the AR100 test only reaches it after a start. Storage is denied as in the camera test. A click followed by onRequestPermissionsResult(234, …, PERMISSION_DENIED) must leave getNextStartedActivityForResult null, which needs a new static import of assertNull. Then the grant is given and the camera intent is captured. RESULT_CANCELED must keep the count and the toast count unchanged.

The test then takes one more shot the same way the camera test does: it writes four bytes under the output uri's last path segment in the Pictures directory, delivers RESULT_OK, and waits for the count to be exactly one more than before. This proves that a cancelled shot does not spoil the next one, for instance through a stale output uri. Because the upload needs the cached token, the test waits for CacheUtils.getToken to be non-null before taking the shot, as the camera test does.

An example under both versions: AR101 opens, and suppose the list holds one item. Today no test delivers RESULT_CANCELED, so a screen that adds an item on any result passes the suite. With the new test, the cancel must leave the count at 1 and the following real shot must bring it to 2. A screen that added on cancel would show 2 after the cancel and fail at once.

For the permission case, the denied answer is handed in directly, just as the grant already is. The shadow application keeps storage denied throughout, so every later add_image click asks again, and each grant has to be handed in again before the camera starts. The test therefore repeats the click-then-grant pair for each shot. I take the toast count only after the denial, because a screen may reasonably explain a refusal with a toast, and that is not what this test is about.

The existing camera test gets sharper too. Today it recreates the screen, delivers the result straight away and waits for two items. Recreation also loads the order detail again, so the shot may arrive before that reload finishes. If the reload replaces the adapter's data, the shot could vanish after the count briefly reached 2. After the existing wait I add a wait for the recreated screen to show "整理中", followed by an assertion that the count is still 2. The result is still delivered right away, so the early-arrival case is kept rather than loosened.

The AR100 test gets one more check. After the refused upload's failure toast and the dialog check, the status must still be "待开始整理", so a failed upload cannot move the order on. I do not add a count check there. The later count of 3 after one failed and one successful pick suggests that the picker's handling of listed files is not a simple one-to-one, so I leave that count alone.

The header comment describes which paths the file covers, so it has to name cancelled photos, refused storage and the reload after recreation. Otherwise it becomes incomplete. None of the existing assertions are removed or relaxed, and no new server fixture is needed. Only AR100 and AR101 are used, with the statuses and labels that the file already shows for them.

@@ -1,7 +1,9 @@
 /*
  * Tests the order-arrange screen through its steps, using server orders AR100 to AR104 and an
  * unknown AR999: photo upload through the picker, a camera shot that arrives after the screen is
- * recreated, weighing and materials leading to confirmation, and the damage steps. Each order
+ * recreated, weighing and materials leading to confirmation, and the damage steps. Cancelled
+ * picks and shots and refused storage access must add nothing, and a recreated screen's reload
+ * must keep a shot that arrived early. Each order
  * opens in a different step, and the tests check the status text, the submit button's label and
  * the body the server last received. The open helper builds the intent with an allotId of AL
  * followed by the order id and waits until the order's detail has loaded.
@@ -9,6 +11,7 @@
 package com.melvetix.xingmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int imageCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_images)).getAdapter().getItemCount();
     }
 
     @Test
@@ -94,6 +101,8 @@
         pickInPicker(activity, pick.intent, second.getPath());
         waitUntil(() -> "图片上传失败,请重新上传".equals(toast()));
         assertTrue(latestDialog() == null || !latestDialog().isShowing());
+        // A refused upload does not move the order on.
+        assertEquals("待开始整理", text(activity, R.id.tv_status));
         CacheUtils.saveToken(activity, token);
         click(activity.getWindow().getDecorView(), R.id.add_image);
         pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -122,6 +131,30 @@
         waitUntil(() -> text(tidy, R.id.tv_operator).equals("整理人：赵整理"));
         // The time is shown as yyyy-MM-dd HH:mm:ss after its label.
         assertTrue(text(tidy, R.id.tv_time).matches("时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndTheStartStaysRefused() {
+        login("manager", "123456");
+        OrderArrangeActivity activity = open("AR100");
+        int before = imageCount(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker returns no selection; nothing is uploaded, no loading dialog
+        // is left showing and no toast appears.
+        click(activity.getWindow().getDecorView(), R.id.add_image);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(233, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, imageCount(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(latestDialog() == null || !latestDialog().isShowing());
+
+        // The order stays unstarted, and starting is still refused for want of photos.
+        assertEquals("待开始整理", text(activity, R.id.tv_status));
+        click(activity.getWindow().getDecorView(), R.id.btn_submit);
+        assertEquals("请上传图片", toast());
+        assertEquals("待开始整理", text(activity, R.id.tv_status));
     }
 
     @Test
@@ -151,6 +184,49 @@
         shadowOf(again).receiveResult(capture, Activity.RESULT_OK, null);
         RecyclerView images = again.findViewById(R.id.rv_images);
         waitUntil(() -> images.getAdapter().getItemCount() == 2);
+        // The recreated screen's own detail load must not drop the shot that arrived first.
+        waitUntil(() -> text(again, R.id.tv_status).equals("整理中"));
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledShotOrRefusedStorageAddsNothingAndTheNextShotStillArrives() throws Exception {
+        login("manager", "123456");
+        OrderArrangeActivity activity = open("AR101");
+        // AR101 is mid-tidy, so its submit button finishes the tidy.
+        assertEquals("整理中", text(activity, R.id.tv_status));
+        assertEquals("确认整理完毕", text(activity, R.id.btn_submit));
+        waitUntil(() -> CacheUtils.getToken(activity) != null);
+        int before = imageCount(activity);
+        String[] storage = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Refusing storage leaves the camera closed.
+        click(activity.getWindow().getDecorView(), R.id.add_image);
+        activity.onRequestPermissionsResult(234, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, imageCount(activity));
+
+        // A shot the user backs out of adds no item and shows no toast.
+        click(activity.getWindow().getDecorView(), R.id.add_image);
+        activity.onRequestPermissionsResult(234, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, imageCount(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The next shot is still taken and arrives as exactly one new item.
+        click(activity.getWindow().getDecorView(), R.id.add_image);
+        activity.onRequestPermissionsResult(234, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.getLastPathSegment()))) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        waitUntil(() -> imageCount(activity) == before + 1);
     }
 
     @Test
